When two alarms ring together, the main screen tests check only how many rows the ringing list has. A list showing the same medicine twice would pass. Nothing checks that a dose is still unmarked before the button is pressed, and no case includes a reminder that has not rung. Marking too much would go unnoticed, and a false "taken" entry is the worst mistake a medicine reminder can make. Please have the tests pin down which medicines ring, that ringing alone marks nothing as taken, and that marking leaves a silent reminder unmarked. Keep the existing checks.

The test with two alarms fires 08:00 for the first reminder and 20:30 for the second, then asserts that the adapter of rcl_show_clock holds 2 items. It presses btn_cancel straight after that. The count tells me that two things ring, but not which two, and nothing between the alarms and the click looks at the stored doses. These are the two facts I care about most here, because the screen tells a person what to take and the button writes down that they took it.

Take a concrete fault. Suppose the list binds both rows to the first alarm, so it reads 阿司匹林 twice. The present assertion compares 2 with 2 and passes. If I collect the names from the rows instead, I get a set holding only 阿司匹林, while the expected set holds 阿司匹林 and 布洛芬, and the test fails as it should. The count stays next to the names: a set folds duplicates together, so three rows with two distinct names would slip past the names alone, and the count catches that.

I compare sets rather than lists on purpose. Nothing in this test says whether a later alarm goes above or below an earlier one, and I don't want to turn an accidental order into a rule. The names come from the row views through tv_medicinename, so the check covers what the user reads and not just what the adapter was given. That depends on the rows being laid out. The fire helper probably idles the looper before returning, and two short rows should fit on the screen, but this is the one point to confirm when the tests first run.

The second gap is about timing. If the app recorded a dose as taken the moment its alarm rang, a check made only after the click could not tell the difference. So I look before the click too and expect zero completed rows for both reminders. I count only rows whose status is DRUG_STATUS_COMPLETE and don't demand an empty table, because a reminder may legitimately carry a row with another status, such as a timed-out one, and that isn't what this check is about.

The third gap needs its own case. In the two-alarm test both reminders ring, so a button that marked every saved reminder would give the same result as one that marks only the ringing ones. The new case saves one reminder at 28800000 and another at 73800000, and fires only the 08:00 alarm. The list must then have one row, named 阿司匹林. After the click the ringing reminder must have exactly one completed row and the other must have none. With the fault I describe, the silent reminder would have one completed row where zero is expected.

I considered asserting that the silent reminder has no dose rows at all, which would be stricter. I decide against it because the app might have its own reasons to note a missed dose for a time that has already passed, and the result would then depend on the hour at which the tests run. Counting completed rows states the real requirement and holds at any time of day.

Both lookups are used more than once, so they become small private static helpers beside the one that reads a reminder's dose rows. The completed count builds on that existing query and filters in Java, which avoids spelling a second column name inside a query string. The only other thing needed is two more java.util imports for the set. Folding the silent reminder into the two-alarm test is an alternative, but that test is about both alarms being handled together, and a third reminder would blur what a failure means.

Nothing in the app changes, and no existing assertion is removed or relaxed. What I want pinned down is the chain from alarm to record: the right names ring, nothing counts as taken until the button is pressed, and then only the doses that rang do. The silent case uses two different medicines, so it doesn't settle what happens when two reminders share a name, and I leave that question aside.

@@ -51,7 +51,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen: its tabs, the ringing doses, the permission tip and Back. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,27 @@
     private static List<DrugStatusEntity> statuses(AwakeTimeEntity awake) {
         // Dose rows are tied to a reminder through the awaketimeid column.
         return LitePal.where("awaketimeid = ?", String.valueOf(awake.getId())).find(DrugStatusEntity.class);
+    }
+
+    /** The medicine names on the ringing rows, as a set because the order of the rows is open. */
+    private static Set<String> ringingNames(MainActivity main) {
+        RecyclerView ringing = main.findViewById(R.id.rcl_show_clock);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ringing.getChildCount(); i++) {
+            names.add(((TextView) ringing.getChildAt(i).findViewById(R.id.tv_medicinename)).getText().toString());
+        }
+        return names;
+    }
+
+    /** How many of the reminder's dose rows are marked taken; rows of another status do not count. */
+    private static int completed(AwakeTimeEntity awake) {
+        int count = 0;
+        for (DrugStatusEntity status : statuses(awake)) {
+            if (status.getStatus() == Constans.DRUG_STATUS_COMPLETE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean tipShown(MainActivity main) {
@@ -184,6 +207,10 @@
         fire("20:30,布洛芬," + second.getId());
         // Both alarms ring together in one list.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rcl_show_clock)).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("阿司匹林", "布洛芬")), ringingNames(main));
+        // Ringing alone marks nothing as taken.
+        assertEquals(0, completed(first));
+        assertEquals(0, completed(second));
 
         main.findViewById(R.id.btn_cancel).performClick();
         idle();
@@ -196,6 +223,22 @@
         assertEquals((20 * 60 + 30) * 60000L, secondStatuses.get(0).getTime());
         // The ringing list is empty after marking.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rcl_show_clock)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void markingTakenLeavesAReminderThatDidNotRingUnmarked() {
+        AwakeTimeEntity rung = ReminderApp.saveReminder("阿司匹林", Arrays.asList("28800000"), Arrays.asList(-1));
+        AwakeTimeEntity silent = ReminderApp.saveReminder("布洛芬", Arrays.asList("73800000"), Arrays.asList(-1));
+        MainActivity main = ReminderApp.startMain();
+        // Only the 08:00 alarm fires, so only its medicine may be listed.
+        fire("08:00,阿司匹林," + rung.getId());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rcl_show_clock)).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("阿司匹林")), ringingNames(main));
+
+        main.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertEquals(1, completed(rung));
+        assertEquals("did not ring", 0, completed(silent));
     }
 
     @Test
